The after-sale service screen can show or act on the wrong records. A slow answer for one tab overwrites the rows of the tab selected since, and a failed load leaves the previous tab's rows under the new title. If the list reloads while a dialog is open, confirming acts on whichever record has moved into that position. The rows should always belong to the selected tab, overtaken answers and their error messages should be ignored, and withdraw, delete and submit must hit the record tapped. The progress indicator should stay until every request has answered, and tapping the selected tab again should reload it.

The trouble in this screen is that requests are asynchronous, while the code treats every answer as if it belonged to whatever is on screen when it arrives. `getExplainList` takes a type, sends it to `PersonalModel`, and on success hands `result.data` straight to the adapter. The callback never checks whether the user has since moved to another tab or whether a newer request is already running.

Two quick taps show the effect. The user is on 申请中, so `iType` is "-4" and a load is running, and then selects 已完成, which sets `iType` to "-2" and starts a second load. If the answer for "-2" comes first and the one for "-4" second, `updateData` runs twice and the "-4" rows win. The screen then shows pending records under the completed tab, and nothing corrects that until the next reload.

The failure path gives the same mismatch without any race. Selecting a tab does not touch the adapter, and `onError` only hides the indicator and shows the message. If the "-2" load fails, the "-4" rows simply stay where they are under 已完成. Keeping the rows is right when the same tab is being refreshed, but wrong when the tab has changed.

The dialogs have a related problem, and a worse one, because it changes data. `showDialog` and `showKDDialog` keep only the position and call `getItem(position)` inside `onStart`, when the user confirms. An event of type 90008 can reload the list while the dialog is open. Suppose position 0 holds record 31 when the user taps delete, and the reload leaves record 32 at position 0. Confirming then deletes 32. If the list has become shorter than the position, the lookup probably throws instead.

For the list, I number the requests. Each call to `getExplainList` increments `mListRequest` and keeps its own number in a local value, and the callback touches the rows only if that number is still the latest. In the two-tap example the loads get numbers 1 and 2. Answer 2 fills the list, and answer 1 finds `mListRequest` at 2 and is dropped, so 已完成 keeps its own rows.

Comparing the type with `iType` would be the smaller check, but it is not enough. A reload of the same tab can be requested twice, for example by an event and then by a successful withdraw. Both carry "-4", yet the first answer may still contain the withdrawn record, and if it arrives last it brings that record back. A running number tells the two apart. It also keeps `getExplainList` correct for any caller that passes a type different from `iType`, because the latest request always wins.

An overtaken load that fails should be as quiet as one that succeeds, so the number is checked in `onError` as well. A message about a tab the user has already left only confuses. The latest load still shows its message exactly as it does now.

For a tab change I empty the adapter before the new request starts. If that request fails, the list is empty and the message explains why, which is more honest than another tab's rows. The emptying belongs in `onTabSelected` and not in `getExplainList`, because reloads after an action or event should keep the current rows on screen until new ones arrive. The three branches there differ only in the code they assign, so I would otherwise have to repeat the extra step three times. I pair each title with its type code and attach the code to the tab as its tag, which leaves one path for all tabs. The titles, their order and the codes "-4", "-3" and "-2" do not change.

An empty list needs a way to try again, and `onTabReselected` is the natural place, since it does nothing today. A tap on the selected tab now reloads `iType` and keeps the current rows until the answer arrives. This has one consequence for the setup code. `TabLayout` selects the first tab as soon as it is added, so the explicit `select()` on tab 0 that follows is already a reselection. It is harmless now, but with the new handler it would load "-4" twice on opening. I therefore drop that call, and the screen still starts with exactly one load.

The indicator needs attention once requests overlap. Today every answer calls `cancelLoadingProgress()`, so in the two-tap example the first answer hides the indicator while the other load is still running. I count unanswered requests in `mPendingRequests` and hide the indicator only when the count reaches zero. With two loads the count goes 2, 1, 0, and the indicator disappears on the second answer. Dropped answers must count as well, which is why `endRequest()` runs before the number check. If it ran after the check, an overtaken load would leave the indicator up for good.

The count rests on each request answering once through `BaseCallback`. A second callback for the same request cannot push it below zero, though it could hide the indicator early, which is no worse than today. A request that never answers keeps the indicator up, as a lone one does now. I also assume that repeated calls to `showLoadingProgress` reuse one indicator. The present code already makes such calls when loads overlap, but that still has to be checked in the base class.

Withdraw, delete and submit have to join the same count, or their answers would hide the indicator of a running load. Their callbacks are identical in all three functions: hide the indicator, then either reload `iType` or show the message. I put that in one private function that returns the callback and leave the three public functions with their names and parameters. For the dialogs, I read the record id when the dialog opens and let `onStart` use that value. In the earlier example the delete now goes to record 31. If 31 has meanwhile disappeared, the request still names it, and any error the server returns is shown as usual. That is better than silently choosing a neighbour.

Callers should notice nothing in the interface. `PersonalFragment` opens the activity with a plain intent that carries no extras, and `OrdersTest` starts it by class, so both compile as before. I keep every existing public member, including `iType` and the `showDialog` signature, because other code may use them.

A test should control when the model answers. It should start "-4" and then "-2", answer them in reverse order, and expect the "-2" rows and an indicator that is hidden only after the second answer. It should also let an overtaken load fail and expect no message, and fail the current load after a tab change and expect an empty list. Another case opens the delete dialog on record 31, reloads so that 32 takes its position, confirms, and expects 31 to be sent. Finally, opening the screen should send a single load for "-4", and a tap on the selected tab should send one more.

@@ -1,8 +1,9 @@
 /*
  * Lists after-sale service records in three tabs and lets the user open a record's details,
  * withdraw or delete it, or submit a document number for it. Selecting a tab stores its type code
- * in iType and fetches that list through PersonalModel into the adapter. Every successful
- * withdraw, delete or submit reloads the list for the stored iType, and so does any EventBus event
+ * in iType, empties the list and fetches that type through PersonalModel. Only the answer to the
+ * latest fetch is shown. A tap on the tab that is already selected and every successful
+ * withdraw, delete or submit reload the list for the stored iType, and so does any EventBus event
  * of type 90008. The activity registers with EventBus in bindEvent and unregisters in onDestroy,
  * so the two calls must stay paired.
  */
@@ -52,6 +53,18 @@
     private var mAfterServiceDialog: AfterServiceDialog? = null
 
     private var mBtnDialog: BtnDialog? = null
+
+    /**
+     * Number of the latest list request. An answer to a request with a lower number has been
+     * overtaken and must not touch the rows.
+     */
+    private var mListRequest = 0
+
+    /**
+     * Requests of any kind that have not answered yet. The progress indicator stays until this
+     * is back to zero.
+     */
+    private var mPendingRequests = 0
 
     /**
      * Wires the return button, the row buttons and the list, then builds the tabs last, because
@@ -109,16 +122,19 @@
      */
     var iType = ""
     fun mTabLayouts(){
-        val mTabArray = java.util.ArrayList<String>()
-        mTabArray.add("申请中")
-        mTabArray.add("已驳回")
-        mTabArray.add("已完成")
+        // Title and type code of each tab, in display order.
+        val mTabArray = listOf(
+            "申请中" to "-4",
+            "已驳回" to "-3",
+            "已完成" to "-2"
+        )
 
         // The listener is attached before any tab is added, so the initial selection already
         // triggers a load.
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                // Same tab, so its rows stay on screen until the new answer replaces them.
+                getExplainList(iType)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -126,48 +142,44 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Tab position maps to a type code: 0 sends -4, 1 sends -3 and 2 sends -2. A null
-                // tab or any other position loads nothing and leaves iType unchanged.
-                when ( tab?.position ) {
-                    0 -> {
-                        iType = "-4"
-                        getExplainList(iType)
-                    }
-                    1 -> {
-                       iType = "-3"
-                       getExplainList(iType)
-                    }
-                    2 -> {
-                       iType = "-2"
-                       getExplainList(iType)
-                    }
-                }
+                // The type code is the tab's tag; a tab without one loads nothing and leaves
+                // iType unchanged.
+                val type = tab?.tag as? String ?: return
+                iType = type
+                // The rows on screen belong to the tab being left. They go now, so that a failed
+                // load cannot leave them under the new tab.
+                mAfterServiceAdapter.updateData(ArrayList<AfterSerViceEntity.DataBean>())
+                getExplainList(iType)
             }
         })
-        mTabArray.forEach {
-            mTabLayout.addTab(mTabLayout.newTab().setText(it))
+        // Adding the first tab selects it, which starts the first load. Calling select() on it
+        // again would count as a reselection and load the same list twice.
+        mTabArray.forEach { (title, type) ->
+            mTabLayout.addTab(mTabLayout.newTab().setText(title).setTag(type))
         }
-        val mTab = mTabLayout.getTabAt(0)
-        mTab?.select()
     }
 
     /**
      * Shows a progress indicator and requests records of the given type. On success it replaces
-     * the adapter's data with result.data. On error it hides the indicator, shows the message and
-     * leaves the current rows in place.
+     * the adapter's data with result.data. On error it shows the message and leaves the current
+     * rows in place. Once a later call has overtaken this one, its answer changes no rows and
+     * shows no message.
      */
     fun getExplainList(type: String){
-        showLoadingProgress("正在加载")
+        val request = ++mListRequest
+        beginRequest("正在加载")
         mPersonalModel.getExplainList(
             type,
             object : BaseCallback<AfterSerViceEntity>{
                 override fun onSuccess(result: AfterSerViceEntity) {
-                    cancelLoadingProgress()
+                    endRequest()
+                    if (request != mListRequest) return
                     mAfterServiceAdapter.updateData(result.data as MutableList<AfterSerViceEntity.DataBean>)
                 }
 
                 override fun onError(message: String) {
-                    cancelLoadingProgress()
+                    endRequest()
+                    if (request != mListRequest) return
                     EasyToast.DEFAULT.show(message)
                 }
             }
@@ -176,16 +188,17 @@
 
     /**
      * Confirmation dialog shared by withdraw (itype 1) and delete (itype 2); any other itype
-     * closes without a request. The row id is read only when the user confirms, so it comes from
-     * whatever item sits at position at that moment.
+     * closes without a request. The row id is read when the dialog opens, so a reload behind the
+     * open dialog cannot redirect the action to another record.
      */
     fun showDialog( text : String , position : Int , itype : Int ){
+        val recordId = "${mAfterServiceAdapter.getItem(position).id}"
         mBtnDialog = mBtnDialog ?: BtnDialog(mContext)
         mBtnDialog?.showView(text , object :BtnDialog.DialogEvent{
             override fun onStart() {
                 when (itype) {
-                    1 -> getCancel("${mAfterServiceAdapter.getItem(position).id}")
-                    2 -> getDelRecordOrder("${mAfterServiceAdapter.getItem(position).id}")
+                    1 -> getCancel(recordId)
+                    2 -> getDelRecordOrder(recordId)
                 }
             }
 
@@ -196,14 +209,15 @@
     }
 
     /**
-     * On confirm, the text entered in AfterServiceDialog is submitted together with the row's id
-     * through getUserDocuments.
+     * On confirm, the text entered in AfterServiceDialog is submitted through getUserDocuments
+     * together with the id that the row had when the dialog opened.
      */
     fun showKDDialog( position : Int ){
+        val recordId = "${mAfterServiceAdapter.getItem(position).id}"
         mAfterServiceDialog = mAfterServiceDialog ?: AfterServiceDialog(mContext)
         mAfterServiceDialog?.showView(object :AfterServiceDialog.DialogEvent{
             override fun onStart(text : String) {
-                getUserDocuments(text , "${mAfterServiceAdapter.getItem(position).id}")
+                getUserDocuments(text , recordId)
             }
 
             override fun onCancel() {
@@ -217,64 +231,24 @@
      * change. On failure the list is not reloaded.
      */
     fun getCancel(recordId: String){
-        showLoadingProgress("正在撤销")
-        mPersonalModel.getCancel(
-            recordId,
-            object : BaseCallback<CommonEntity>{
-                override fun onSuccess(result: CommonEntity) {
-                    cancelLoadingProgress()
-                    getExplainList(iType)
-                }
-
-                override fun onError(message: String) {
-                    cancelLoadingProgress()
-                    EasyToast.DEFAULT.show(message)
-                }
-            }
-        )
+        beginRequest("正在撤销")
+        mPersonalModel.getCancel(recordId, reloadOnSuccess())
     }
 
     /**
      * Same flow as getCancel, but the request removes the record.
      */
     fun getDelRecordOrder(recordId: String){
-        showLoadingProgress("正在删除")
-        mPersonalModel.getDelRecordOrder(
-            recordId,
-            object : BaseCallback<CommonEntity>{
-                override fun onSuccess(result: CommonEntity) {
-                    cancelLoadingProgress()
-                    getExplainList(iType)
-                }
-
-                override fun onError(message: String) {
-                    cancelLoadingProgress()
-                    EasyToast.DEFAULT.show(message)
-                }
-            }
-        )
+        beginRequest("正在删除")
+        mPersonalModel.getDelRecordOrder(recordId, reloadOnSuccess())
     }
 
     /**
      * recordNo is the text entered in the dialog. Success reloads the current tab's list.
      */
     fun getUserDocuments(recordNo: String, recordId : String){
-        showLoadingProgress("正在提交")
-        mPersonalModel.getUserDocuments(
-            recordNo,
-            recordId,
-            object : BaseCallback<CommonEntity>{
-                override fun onSuccess(result: CommonEntity) {
-                    cancelLoadingProgress()
-                    getExplainList(iType)
-                }
-
-                override fun onError(message: String) {
-                    cancelLoadingProgress()
-                    EasyToast.DEFAULT.show(message)
-                }
-            }
-        )
+        beginRequest("正在提交")
+        mPersonalModel.getUserDocuments(recordNo, recordId, reloadOnSuccess())
     }
 
     /**
@@ -290,6 +264,38 @@
         }
     }
 
+    /**
+     * Answer handling shared by withdraw, delete and submit: success reloads the selected tab's
+     * list, failure shows the message and leaves the list as it is.
+     */
+    private fun reloadOnSuccess(): BaseCallback<CommonEntity> {
+        return object : BaseCallback<CommonEntity>{
+            override fun onSuccess(result: CommonEntity) {
+                endRequest()
+                getExplainList(iType)
+            }
+
+            override fun onError(message: String) {
+                endRequest()
+                EasyToast.DEFAULT.show(message)
+            }
+        }
+    }
+
+    /**
+     * Counts a request and shows its progress text. Every call is paired with one endRequest when
+     * the answer arrives, even if that answer is then ignored.
+     */
+    private fun beginRequest(text: String){
+        mPendingRequests++
+        showLoadingProgress(text)
+    }
+
+    private fun endRequest(){
+        if (mPendingRequests > 0) mPendingRequests--
+        if (mPendingRequests == 0) cancelLoadingProgress()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the registration made in bindEvent, so EventBus no longer delivers events to
